Replacing the whole contents of a keyed store happens in visible stages. A thread reading meanwhile can find the store empty or half filled, get its default for a key that exists both before and after, or get null because the key vanishes mid-lookup. If the map rejects an entry, the old contents are already lost. Passing the store's own live map simply empties it.

Reads and writes made through the store should see a replacement whole or not at all, and a failed one should leave the earlier contents. Callers also need typed reads of several keys from one moment.

The weak point is replaceAll. It calls clear and then, for a non-null src, putAll on the map from getMap. These are two independent operations, and its own comment concedes that a concurrent reader can see the map empty or partly filled. ConcurrentHashMap protects each individual call, but it offers nothing that joins a clear and a putAll into one step.

An example shows the cost. Say the store holds a=1 and b=2, and one thread replaces that with a=3 and b=4. If another thread calls rawOr("a", 0) between the two steps, contains is false and it gets 0, a value that belongs to neither set. What I want is 1 or 3 and nothing else. The default is meant for a missing key, and a is never missing in any state the writer intends.

rawOr has a smaller form of the same flaw. It asks contains and then calls get, so a clear that lands between the two makes get return null even though the caller supplied a default. Under the present lines rawOr("a", 0) can therefore yield 1, 3, 0 or null while the replacement runs.

Failure is the third problem. Take the default map, which rejects null values, and a src that iterates as a=3 and then b mapped to null. Today clear succeeds, a=3 goes in, b throws NullPointerException, and the store is left with only a=3. The old b=2 is gone although the call failed. Afterwards I want the same exception to reach the caller and the store to hold a=1 and b=2 again.

The tempting fix is to build a fresh map and swap a volatile reference. That does not fit this class. getMap promises the live backing map, and the constructor that takes a map promises to keep it by reference. After a swap, anyone holding either reference would be working on an abandoned map. The map object has to stay the same one, so the coordination has to go around it.

I choose a ReentrantReadWriteLock. rawOr and contains take the read side, so readers do not exclude one another. clear, put and replaceAll take the write side. Reentrancy matters because rawOr calls contains and replaceAll calls clear, and I want to keep those calls as they are in case a subclass overrides either method. A plain synchronized block would also be correct, but it would make every lookup queue behind every other lookup.

put could arguably share the read side when the map is a ConcurrentHashMap, but the constructor accepts any map, and a plain HashMap does not tolerate parallel puts. The exclusive side is right for both. The price is that puts now run one at a time and wait for a replacement in progress, which is acceptable for map operations this short. The lock covers only map access: rawOr releases it before its result is handed to the converter, so a slow conversion never holds up a writer.

In replaceAll I copy src before taking the lock. This keeps the exclusive section free of whatever the caller's map does while being iterated, and it means that a src which fails during iteration has not yet touched the store. I use LinkedHashMap for the copy so that entries reach the backing map in the order src gives them, which matters if the supplied map keeps insertion order.

Copying first also changes one visible result, and I do it deliberately. Today replaceAll(getMap()) clears the very map it is about to read and leaves the store empty. With the copy taken first, a store holding a=1 and b=2 still holds both afterwards. Replacing contents with themselves should not erase them. A null src keeps its meaning and just empties the store.

For the rollback I copy the current contents under the write lock before clearing. If putAll throws a RuntimeException, I clear again, put the earlier entries back and rethrow the same exception. Those entries were in this map a moment ago, so it should accept them again. I do not try to recover from an Error such as memory exhaustion. A non-null replacement now costs two extra shallow copies, which seems a fair trade for not losing data. The null path skips both.

Locking each lookup does not help a caller who needs a and b to match: one read can happen before a replacement and the next one after it. For that I add snapshot, which copies the map under the read lock and returns a KeyedValueReader over the copy with the same converter. The typed reads then work as usual on contents that no later put or replaceAll can alter. The copy is shallow, so a nested list or map is still the same object. It also finds keys by equals, which differs from a supplied map with its own comparator, so the comment says so.

The live map remains an opening. Code that reads or writes through getMap, or through a reference it passed to the constructor, takes no lock and can still see the intermediate steps. Closing that would mean returning a wrapper or a copy, which breaks what getMap promises. I state the limit in the class comment, on getMap, on replaceAll and on the constructor instead.

Signatures stay as they are. StructValueStore extends this class with String keys and calls replaceAll with a map it has prepared, so it gains the new behaviour without any change of its own. One hazard remains to be checked in subclasses: an override of contains that writes to the store would now wait on itself, because a read lock cannot be upgraded to a write lock. That is probably not something any of them does.

Tests should pin down the deterministic parts first: a replacement with a null value throws NullPointerException and leaves a=1 and b=2, replaceAll(getMap()) keeps the entries, a null src empties the store, getMap returns the same instance before and after, and a snapshot keeps its values after a later replacement. For concurrency, one thread can alternate between two full maps while another calls rawOr("a", 0) and fails on anything except 1 or 3. A second reader can take snapshots and check that a and b always come from the same set.

@@ -3,38 +3,61 @@
  * through rawOr, with the caller's default as the fallback. It then hands both to the ValueReader
  * converter, so the default applies when the key is missing and again when conversion fails. The
  * no-argument constructor pairs a ConcurrentHashMap, which rejects null keys and values, with a
- * LenientValueReader. All writes go straight to the map returned by getMap.
+ * LenientValueReader. All writes go straight to the map returned by getMap. The methods of this class
+ * share a read-write lock, so a lookup sees a replacement of the contents either whole or not at all.
+ * Code that works directly on the map from getMap takes no lock and has no such guarantee.
  */
 package typedvalue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class KeyedValueStore<K> implements KeyedValueReader<K> {
     @NonNull
     private final ValueReader converter;
     @NonNull
     private final Map<K, Object> store;
+    /**
+     * Held only around access to the map, never while a value is being converted. It has to be
+     * reentrant, because replaceAll calls clear and rawOr calls contains.
+     */
+    @NonNull
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public KeyedValueStore() {
         this(new ConcurrentHashMap(), new LenientValueReader());
     }
 
     public void clear() {
-        getMap().clear();
+        this.lock.writeLock().lock();
+        try {
+            getMap().clear();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     @Override // typedvalue.KeyedValueReader
     public boolean contains(@NonNull K key) {
-        return getMap().containsKey(key);
+        this.lock.readLock().lock();
+        try {
+            return getMap().containsKey(key);
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
      * Returns the live backing map, not a copy; changes made through it alter the store directly.
+     * Work on it bypasses the store's lock, so it can observe a replacement half done. Use snapshot
+     * to read several keys from the same moment.
      */
     @NonNull
     public Map<K, Object> getMap() {
@@ -42,20 +65,61 @@
     }
 
     /**
+     * Returns a reader over a copy of the current contents, with the same converter. Later changes to
+     * this store do not reach it. The copy is shallow, so nested lists and maps are shared, and it
+     * finds keys by equals even if the backing map uses a comparator.
+     */
+    @NonNull
+    public KeyedValueReader<K> snapshot() {
+        Map<K, Object> copy;
+        this.lock.readLock().lock();
+        try {
+            copy = new LinkedHashMap<>(getMap());
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        return new KeyedValueStore<>(copy, this.converter);
+    }
+
+    /**
      * With the default ConcurrentHashMap, a null key or value throws NullPointerException.
      */
     public void put(@NonNull K key, @NonNull Object value) {
-        getMap().put(key, value);
-    }
-
-    /**
-     * A null src just empties the store. Clearing and copying are separate steps, so a concurrent
-     * reader can see the map empty or partly filled.
+        this.lock.writeLock().lock();
+        try {
+            getMap().put(key, value);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A null src just empties the store. Otherwise src is copied before anything is cleared, so it may
+     * even be the live map itself. A lookup through this class sees the old contents or the new ones;
+     * code reading the map from getMap directly can still see the steps in between.
+     * <p>
+     * If the map rejects an entry, as ConcurrentHashMap does with nulls, the previous contents are put
+     * back and the exception is passed on.
      */
     public void replaceAll(@Nullable Map<K, Object> src) {
-        clear();
-        if (src != null) {
-            getMap().putAll(src);
+        Map<K, Object> incoming = src == null ? null : new LinkedHashMap<>(src);
+        this.lock.writeLock().lock();
+        try {
+            if (incoming == null) {
+                clear();
+                return;
+            }
+            Map<K, Object> previous = new LinkedHashMap<>(getMap());
+            clear();
+            try {
+                getMap().putAll(incoming);
+            } catch (RuntimeException e) {
+                clear();
+                getMap().putAll(previous);
+                throw e;
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -140,10 +204,15 @@
     @Override // typedvalue.KeyedValueReader
     @Nullable
     public Object rawOr(@NonNull K key, @Nullable Object defaultValue) {
-        if (contains(key)) {
-            return getMap().get(key);
-        }
-        return defaultValue;
+        this.lock.readLock().lock();
+        try {
+            if (contains(key)) {
+                return getMap().get(key);
+            }
+            return defaultValue;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
@@ -157,7 +226,8 @@
     }
 
     /**
-     * Both arguments are kept by reference, and the map becomes the live store behind getMap.
+     * Both arguments are kept by reference, and the map becomes the live store behind getMap. Code that
+     * goes on using its own reference to the map takes no part in the store's locking.
      */
     public KeyedValueStore(@NonNull Map<K, Object> store, @NonNull ValueReader converter) {
         this.store = store;
